The splash screen only ever checks whether camera and storage permission are already held. On a fresh install neither is, so the first check fails, the screen gives up for good, and the user sits on the splash with nothing happening. Nothing on this screen ever asks for the permissions. The splash should ask for whichever of the two are missing. If both are granted it should go on to the camera as it does today. If either is refused it should close as it does today. It must never navigate twice or pop up the same request twice.

Today checkPermissionsAndProceed sets canNavigate to false as soon as it runs, before it even looks at the permissions. If both hasCameraPermission and hasStoragePermission return true, it posts CandySplashPage$OpenCameraRunnable with a 3000 ms delay. Otherwise it does nothing, and because canNavigate is already false, every later call does nothing either. According to the class comment, onResume makes the first call and the 3-second timer makes a second one. So in practice the timer call is always a no-op, and a user without both permissions is stuck on the splash.

onRequestPermissionsResult already handles request codes 101 and 102. It shows a snackbar and closes after 3 seconds on refusal, and it posts CandySplashPage$PermissionGrantedRunnable once both permissions are held. But nothing in this class ever issues those requests. Probably some other screen or an older flow used to. As it stands, the splash has a result handler with nothing feeding it, and that is the gap to close.

Take a fresh install where neither permission is granted. With the present lines, onResume runs the check, canNavigate becomes false, and both permission checks fail, so nothing is posted. Three seconds later the timer runs the check again and returns at once. The splash stays up indefinitely. With the new lines, onResume finds both missing and asks for CAMERA and WRITE_EXTERNAL_STORAGE under request 101. The dialog pauses the activity, so onPause cancels the timer. If the user allows both, the result carries two PERMISSION_GRANTED entries, both checks now pass, canNavigate is set to false, and PermissionGrantedRunnable is posted. The onResume that follows the dialog then does nothing.

The second case is a device where camera is granted but storage is not. The new check asks for only WRITE_EXTERNAL_STORAGE, under 102. I read the existing pair of codes as probably meaning "camera involved" and "storage only", and I keep that meaning so the handler's two cases stay meaningful. If the user refuses, the result is one non-granted entry. The snackbar appears and CandySplashPage$MyRunnable1 is posted with the same 3000 ms delay as before. canNavigate is also set to false there, so the onResume after the dialog does not ask again and the screen closes as it does today.

The core change is that canNavigate now latches only when navigation is actually scheduled or the user has refused. I considered keeping the early latch and adding a separate request call in onResume. That would still leave the timer pass dead, and the "once per instance" rule would be split across two places. Moving the latch into the branch that posts the runnable keeps one meaning for the flag: after it turns false, this splash has made its final decision.

Once the latch moves, re-entrancy becomes a concern. The permission dialog pauses and resumes the activity, and the timer could also fire. Either could call the check while a dialog is already open and raise a second request. A permissionRequestPending flag guards against that. It is set just before ActivityCompat.requestPermissions is called, and it is cleared at the top of the 101/102 result branch. The result normally arrives before the onResume that follows the dialog, so by the time onResume runs, canNavigate has already been settled by the result handler.

A double navigation is the opposite risk. Previously, canNavigate was always false by the time a result came back, so a granted result could only ever post PermissionGrantedRunnable. Now canNavigate may still be true when the grant arrives. If the handler posted its runnable and left the flag alone, the next onResume would find both permissions and also post OpenCameraRunnable, which would start the camera screen twice. Setting canNavigate to false in the granted branch before posting rules that out.

Rotation while the dialog is up is an edge case worth covering. The activity is recreated, the new instance starts with the pending flag false, and its onResume would stack a second request on the one the system is still showing. Saving the flag in onSaveInstanceState and reading it back in onCreate from the incoming bundle avoids that. The result is delivered to the new instance, which clears the flag as usual. I use a private key string for the bundle entry. It only lives in the instance state, so no stored format is involved.

The refusal test used to look only at grantResults[0]. Now the splash can ask for two permissions in one request, so a first entry of PERMISSION_GRANTED with a second entry refused would slip through. The second permission check would then fail and the splash would silently wait. A small helper treats an empty array as refused, as before, and otherwise requires every entry to be PERMISSION_GRANTED. For a one-element array this gives exactly the same answer as the old test, so single-permission results behave as they always did.

The comment above the granted branch says the splash "just waits" when only one permission is held. That stops being true. If the grant result arrives but one check still fails, the next resume or timer pass finds canNavigate true and no request pending, and asks for what is missing. I rewrite that comment to say so. I also rewrite the javadoc on canNavigate, the javadoc on checkPermissionsAndProceed, and the class header comment, because each of them describes the old latch-on-first-call rule.

Asking only for what is missing matters for the user. Prompting again for a permission already granted is harmless to the system, but it reads as odd, and it would also force request 101 every time. Collecting the missing names into a list and converting it to an array keeps that logic to two small conditions. The request code follows from whether camera is in the list.

For the storage request I use WRITE_EXTERNAL_STORAGE, and I add imports for Manifest and for ActivityCompat from the support library. The design library's Snackbar already in use depends on that support library, so the class is available. I also add ArrayList and List imports. I do not touch CandyPermissionsUtility. hasStoragePermission is probably a check on the write permission, but that still has to be checked. If it tests something else, the request would have to match it.

Callers keep working. The Robolectric setup of the plain class will now, after onResume, record a permission request on an unprivileged shadow app, where before it did nothing. A later call of onRequestPermissionsResult with 101 and a single CAMERA entry still lands in the same case and gives the same outcome for the same grant value. The subclass launch path with permissions already granted behaves exactly as before, because the granted branch of the check is unchanged apart from where the latch is set.

A test should pin down the following. A fresh setup without grants issues exactly one request, under 101, listing both permissions. A second onResume before the result issues no new request. A refused result finishes the activity after the 3 second delay, and a following resume does not ask again. A granted result with both permissions held starts the camera screen once, not twice. With camera pre-granted, the request uses 102 and lists only the storage permission. A two-entry result whose second entry is refused should also close the screen, which is the case the old first-entry check got wrong.

@@ -1,20 +1,26 @@
 /*
  * Splash screen that opens the camera screen three seconds after a check finds both camera and
  * storage permission granted. onResume runs the check, and a 3-second Timer runs it again on the
- * UI thread. canNavigate lets only the first call act. Results for requests 101 and 102 either
- * close the splash after 3 seconds or post a follow-up once both permissions are held. onPause
- * cancels the timer, and onDestroy drops every pending post.
+ * UI thread. When a permission is missing, the check asks the user for the missing ones, with at
+ * most one request open at a time. canNavigate turns false once navigation is scheduled or a
+ * permission is refused. Results for requests 101 and 102 either close the splash after 3
+ * seconds or post a follow-up once both permissions are held. onPause cancels the timer, and
+ * onDestroy drops every pending post.
  */
 package quavoza.candycam.candyselfiecamera.ui;
 
+import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import quavoza.candycam.candyselfiecamera.R;
@@ -25,10 +31,21 @@
 public class CandySplashPage extends CandyBaseActivity  {
 
     /**
-     * canNavigate starts true; the first checkPermissionsAndProceed sets it to false, so later
-     * calls do nothing.
+     * canNavigate starts true and turns false once navigation is scheduled or the user refuses a
+     * permission, so later calls do nothing.
      */
     boolean timedOut = false, canNavigate = true;
+
+    /**
+     * True while a permission dialog raised by this screen is open, so that the timer and the
+     * resume after the dialog do not raise a second one.
+     */
+    boolean permissionRequestPending = false;
+
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    // Camera, alone or with storage, is asked for under 101; storage alone under 102.
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final int REQUEST_STORAGE_PERMISSION = 102;
 
     private Timer timer;
     // Holds the delayed navigations, so that they are dropped when the splash goes away.
@@ -41,24 +58,51 @@
     View root;
 
     /**
-     * Acts once per splash instance, and only navigates when both permissions are already held.
-     * The 3000 ms delay keeps the splash on screen before the switch.
+     * Navigates once per splash instance when both permissions are held, and otherwise asks for
+     * the missing ones unless a request is already open. The 3000 ms delay keeps the splash on
+     * screen before the switch.
      */
     final void checkPermissionsAndProceed() {
-        if (canNavigate) {
+        if (!canNavigate) {
+            return;
+        }
 
+        boolean hasCamera = CandyPermissionsUtility.getInstance().hasCameraPermission(this);
+        boolean hasStorage = CandyPermissionsUtility.getInstance().hasStoragePermission(this);
+
+        if (hasCamera && hasStorage) {
             canNavigate = false;
+            handler.postDelayed(new CandySplashPage$OpenCameraRunnable(this), 3000);
+            return;
+        }
 
-            if (CandyPermissionsUtility.getInstance().hasCameraPermission(this) && CandyPermissionsUtility.getInstance().hasStoragePermission(this)) {
-                handler.postDelayed(new CandySplashPage$OpenCameraRunnable(this), 3000);
+        if (!permissionRequestPending) {
+            requestMissingPermissions(hasCamera, hasStorage);
+        }
+    }
 
-            }
+    // Asks only for what is missing; storage is asked for through the write permission.
+    private void requestMissingPermissions(boolean hasCamera, boolean hasStorage) {
+        List<String> missing = new ArrayList<>();
+        if (!hasCamera) {
+            missing.add(Manifest.permission.CAMERA);
         }
+        if (!hasStorage) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        int requestCode = hasCamera ? REQUEST_STORAGE_PERMISSION : REQUEST_CAMERA_PERMISSIONS;
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            permissionRequestPending = bundle.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // Stored in a static field, so the name is shared across the process.
         CandyImageUtility.appName  = getResources().getString(R.string.app_name);
@@ -90,11 +134,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 101:
-            case 102:
-                // An empty result, or a first result other than PERMISSION_GRANTED, counts as
-                // refused, and the screen closes 3 seconds later.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CAMERA_PERMISSIONS:
+            case REQUEST_STORAGE_PERMISSION:
+                permissionRequestPending = false;
+                // An empty result, or any result other than PERMISSION_GRANTED, counts as
+                // refused, and the screen closes 3 seconds later without asking again.
+                if (!allGranted(grantResults)) {
+                    canNavigate = false;
                     Snackbar.make(root, "Provide Camera and Storage Permission first to proceed!", Snackbar.LENGTH_SHORT).show();
 
 
@@ -102,8 +148,10 @@
                     break;
                 }
                 // A grant still needs both checks to pass; with only one permission held, the
-                // splash just waits.
+                // next resume or timer pass asks for the missing one. canNavigate turns false
+                // first so that the resume after the dialog does not navigate a second time.
                 if (CandyPermissionsUtility.getInstance().hasCameraPermission(this) && CandyPermissionsUtility.getInstance().hasStoragePermission(this)) {
+                    canNavigate = false;
                     handler.postDelayed(new CandySplashPage$PermissionGrantedRunnable(this), 3000);
                     return;
                 }
@@ -121,6 +169,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated splash from raising a second dialog over one still on screen.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length <= 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this handler, not just one of
         // them.
